The timing runs in this tracker benchmark only print one raw number per run: ten BoofCV image loads, ten GraphicsIO loads, then 62 tracking steps. To compare the two loaders, or to judge the tracker's cost per frame, someone has to copy dozens of lines out of the console and work out averages and extremes by hand. After each of the three timing series, the program should print a one-line summary of that series: the number of runs, the mean, the fastest run, the slowest run and the total, all in seconds. The existing per-run output should stay as it is.

The main method has three timed sections. The first calls UtilImageIO.loadImage("benzin", "42.jpg") ten times. The second calls GraphicsIO.readBufferedImage("test/benzin/42.jpg") ten times, after a blank line. The third runs BoofCV.trackObject with the Circulant algorithm for frames 1 to 62. Each run measures System.nanoTime() before and after, divides the difference by 1000000000.0, and prints the result. Nothing keeps these values, so the program itself can never say anything about a series as a whole. The whole purpose of the benchmark is comparison, and that is left to whoever reads the output.

The fix fits the file's shape. Each section keeps its durations in a double array, and after its loop it hands that array to one small static helper, which prints a labelled summary line. The first two loops run exactly ten times, so their arrays are new double[10] indexed by i. The tracking loop runs i from 1 while i < 63, which is 62 steps. Its array is new double[62], indexed by i-1, so the slots run from 0 to 61. Each stored value is the same expression the code prints today. The per-run println now prints the stored element, so every existing line of output keeps its text and its order.

I thought about printing a running mean inside each loop instead. That would double the output of the tracking loop and make the raw column harder to read. A single line after each series keeps the output a plain column of numbers, and the summary is easy to spot. I also thought about dropping the first run of each loader series, since it usually includes class loading and warm-up. But that is a judgement about what counts, and the raw numbers stay printed, so the helper summarises every run it is given. The minimum and maximum already make an outlier first run obvious.

The helper takes a label and the array. It sums the values and tracks the minimum and maximum, starting from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It then prints one line: the label, then runs, mean, min, max and total. The numbers are printed with plain string concatenation, matching the way the file already prints raw doubles. The arrays here are never empty. Even so, the mean is set to 0 when the length is 0, so the helper never divides by zero if someone later shrinks a loop.

Placement matters in the tracking section. The summary has to come after the loop closes, not inside it. The Thread.sleep(300) at the end of each step already sits outside the timed region, so it stays out of the stored durations, exactly as it stays out of the printed ones. The summary appears only after all 62 frames. If trackObject throws partway through, no summary is printed. I accept that, because main already declares throws Exception and has no recovery path.

The labels name what was timed: "UtilImageIO.loadImage", "GraphicsIO.readBufferedImage" and "Circulant tracking". The blank System.out.println() between the first two series stays where it is. The loader summary therefore appears directly under its ten numbers, and then the blank line separates the next series. The header comment currently says only that each step's time is printed. It has to mention the summary lines as well, or it becomes incomplete.

Here is an example. Suppose one series measures 0.25, 0.5 and 0.25 seconds. Today the output is those three lines and nothing more. With the change, the same three lines appear, followed by "label: runs=3 mean=0.3333333333333333 min=0.25 max=0.5 total=1.0". For the real loader series of ten runs, the output is ten numbers and then a line starting with "UtilImageIO.loadImage: runs=10". The tracking series ends with a line starting with "Circulant tracking: runs=62".

No other file uses this class, and main's signature does not change. The only visible difference is the three extra lines. A check should pin down four things: the helper's mean, minimum, maximum and total on a small known array such as the one above, that the run counts are 10, 10 and 62, and that the tracking array's last slot, index 61, is filled by frame 62.

@@ -2,7 +2,8 @@
  * Times ten image loads with BoofCV's loader and ten with GraphicsIO. It then tracks a fixed
  * quadrilateral, starting from frame 40, through frames 1 to 62 with BoofCV's circulant tracker,
  * printing each step's time. Each step's result becomes the next step's starting location, and the
- * current frame becomes the next source.
+ * current frame becomes the next source. After each of the three timing series, a summary line
+ * gives the number of runs and the mean, minimum, maximum and total time in seconds.
  */
 package obraro.test.app;
 
@@ -24,20 +25,26 @@
 
 	public static void main(String[] args) throws Exception {
 
+		double[] boofLoadTimes = new double[10];
 		for(int i=0;i<10;i++){
 			long begin = System.nanoTime();
 			BufferedImage target = UtilImageIO.loadImage("benzin", "42.jpg");
 			long end = System.nanoTime();
-			System.out.println((end-begin)/1000000000.0);
+			boofLoadTimes[i] = (end-begin)/1000000000.0;
+			System.out.println(boofLoadTimes[i]);
 		}
+		printSummary("UtilImageIO.loadImage", boofLoadTimes);
 
 		System.out.println();
+		double[] graphicsLoadTimes = new double[10];
 		for(int i=0;i<10;i++){
 			long begin = System.nanoTime();
 			BufferedImage image = GraphicsIO.readBufferedImage("test/benzin/42.jpg");
 			long end = System.nanoTime();
-			System.out.println((end-begin)/1000000000.0);
+			graphicsLoadTimes[i] = (end-begin)/1000000000.0;
+			System.out.println(graphicsLoadTimes[i]);
 		}
+		printSummary("GraphicsIO.readBufferedImage", graphicsLoadTimes);
 		
 		BufferedImage sourceImage = GraphicsIO.readBufferedImage("test/benzin/40.jpg");
 		
@@ -55,6 +62,7 @@
 		
 		GrayU8 graySource = ConvertBufferedImage.convertFrom(sourceImage, (GrayU8) null);
 
+		double[] trackTimes = new double[62];
 		for(int i=1;i<63;i++){
 			
 			BufferedImage target = GraphicsIO.readBufferedImage("test/benzin/"+Integer.toString(i)+".jpg");
@@ -65,12 +73,31 @@
 			// frame.
 			location = BoofCV.trackObject(graySource, grayTarget, location, BoofCV.TrackingAlgorithm.Circulant, gui, target);
 			long end = System.nanoTime();
-			System.out.println((end-begin)/1000000000.0);
+			trackTimes[i-1] = (end-begin)/1000000000.0;
+			System.out.println(trackTimes[i-1]);
 			
 			sourceImage = target;
 			graySource = grayTarget;
 			Thread.sleep(300);						
 		}
+		printSummary("Circulant tracking", trackTimes);
 		
 	}
+
+	/*
+	 * Prints one line with the number of runs and the mean, minimum, maximum and total of the given
+	 * times, which are in seconds.
+	 */
+	private static void printSummary(String label, double[] seconds) {
+		double total = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(double s : seconds){
+			total += s;
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		double mean = seconds.length == 0 ? 0 : total/seconds.length;
+		System.out.println(label+": runs="+seconds.length+" mean="+mean+" min="+min+" max="+max+" total="+total);
+	}
 }
